The album rearrange grid always points each tile at the album's 800/001.jpg. When an album's first page is missing or named differently, for example 002.jpg only or 001.JPG, the tile has nothing to load, and the user drags a blank square with no idea which album it is. Reordering is only usable if every album can be recognised. When 001.jpg is missing, the tile should show another image from the same 800 folder. Albums that have 001.jpg, and albums with no images at all, should behave as they do today.

Today onActivityCreated walks Singleton.getInstance().albumlist and builds one Grid_Image_change_model per album. It sets the image to a fixed string: ALBUM_FOLDER, then the album id, a separator, IMAGE_FOLDER ("800"), a separator and IMAGE_FILE ("001.jpg"). Nothing checks whether that file exists. The string goes straight to the model, and the adapter gets whatever the list holds.

That is the gap. This screen exists so people can rearrange albums by looking at their covers. If an album's 800 folder has no file called exactly 001.jpg, the tile points at nothing. The page might be numbered from 002, the download might have been partial, or the extension might be upper case. The adapter then probably shows an empty or placeholder tile, so the user cannot tell which album it is while dragging it. The data needed to do better is usually already on disk in the same folder.

I want to keep the existing path as the first choice and fall back only when it is not a regular file. The fallback lists the same 800 folder, keeps the files whose names end in .jpg, .jpeg or .png (ignoring case), sorts them, and takes the first. If the folder is missing or holds no such file, the original path comes back unchanged, so the adapter sees exactly what it sees today.

I considered rewriting the path building around File objects. Something like new File(ALBUM_FOLDER, id) would also tidy the trailing-slash detail the comments mention. But java.io.File normalises separators. An album id that is empty or carries a slash would then yield a different string from today's concatenation, and I do not want covers that load now to get a new path. So the loop keeps building the default path exactly as it does now, into a local coverPath, and only then hands it to a helper. The helper returns that same string whenever the file exists, so a working album keeps a byte-for-byte identical image path. Passing the finished path also means the helper never needs to know the type getmAlbumid returns. That method is defined elsewhere and is only ever concatenated here.

Inside the helper, the folder to list is just the parent of that default path, new File(defaultPath).getParentFile(). This is the 800 folder of that album, so the fallback can never pick an image from another album or from a different size folder. getParentFile can return null for a bare file name. That cannot happen with ALBUM_FOLDER in front, but the check costs one line and returns the default path.

File.listFiles returns null when the directory does not exist or cannot be read. That is the common case for an album whose images were never fetched, so a null result and an empty array both fall back to the default path. The filter also requires isFile(), so a subdirectory whose name happens to end in .jpg is not chosen. I compare names after toLowerCase(Locale.US). A device locale with unusual case rules, such as Turkish, must not stop "001.JPG" from matching, and that needs imports for Locale and FileFilter. Sorting uses Arrays.sort on the File array. File is Comparable by path, and all entries share a parent, so the order is by file name and stable across runs. The cover will not jump between launches.

Two examples. Album "A1" has 800/002.jpg and 800/003.jpg but no 001.jpg. Today its tile gets <filesDir>/mittallabs/A1/800/001.jpg, which does not exist. With the change, that path fails isFile, the listing yields 002.jpg and 003.jpg, sorting puts 002.jpg first, and the tile gets <filesDir>/mittallabs/A1/800/002.jpg. Album "A2" has 800/001.jpg. Today and afterwards its tile gets <filesDir>/mittallabs/A2/800/001.jpg, because the first check succeeds and the helper returns the string it was given.

A third case shows the case-insensitive match. Album "A3" holds only 800/001.JPG. On a case-sensitive filesystem the default path does not resolve today, so the tile is blank. Afterwards the listing finds 001.JPG, whose lower-cased name ends in .jpg, and the tile gets that file's path. An album with no 800 folder at all still gets the same path as today.

Nothing about ordering changes. alistImage is still filled in albumlist order, one entry per album, and the class comment's promise still holds: index i of both lists describes the same album. The drag listener swaps entries in both lists and saves the album list, and it does not touch image paths, so a fallback cover travels with its album like any other. The list is still cleared before it is rebuilt, so a recreated view does not duplicate entries.

The extension list lives in a new private constant next to IMAGE_FILE, with a comment saying it is consulted only when IMAGE_FILE is missing and that the comparison ignores case. I leave webp and other formats out. The adapter's image loading is defined elsewhere and probably expects the same formats the app stores, so the three common photo endings are the safe set. The comment above the loop currently says the path is always .../800/001.jpg. It has to be updated to say that this is the usual path and that the first image by name in that album's 800 folder stands in when it is missing.

I make the helper static, since it uses no instance state, and package-private rather than private. That way a JVM test in com.calrimex, alongside the existing screen test, can call it directly with temporary folders instead of standing up the fragment. It reads nothing from ALBUM_FOLDER itself, because the caller passes the full path, so the shared static field's overwrite-per-instance behaviour does not affect it.

A test should pin down several behaviours. An existing 001.jpg returns the input string unchanged. A folder with 003.png and 002.jpg returns the 002.jpg path. An upper-case 001.JPG is accepted. A folder containing only a text file, or a subdirectory named x.jpg, returns the input path. A non-existent folder returns the input path instead of throwing.

@@ -21,7 +21,10 @@
 import android.widget.AdapterView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.askerov.dynamicgrid.DynamicGridView;
 
@@ -33,6 +36,11 @@
 
     private static final String IMAGE_FOLDER = "800";
     private static final String IMAGE_FILE = "001.jpg";
+    /**
+     * File endings accepted as a cover when IMAGE_FILE is missing from an album's IMAGE_FOLDER,
+     * compared without regard to case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
     /**
      * Static, so every instance shares it and each onCreateView overwrites it; onActivityCreated
      * reads it afterward to build the paths.
@@ -111,15 +119,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Builds one path per album, in albumlist order. For album id "A1" the path is
-        // <filesDir>/mittallabs/A1/800/001.jpg. ALBUM_FOLDER already ends with "/". A recreated
-        // view starts the list again.
+        // Builds one cover path per album, in albumlist order. For album id "A1" the usual path
+        // is <filesDir>/mittallabs/A1/800/001.jpg; when that file is missing, the first image in
+        // <filesDir>/mittallabs/A1/800 by name stands in. ALBUM_FOLDER already ends with "/".
+        // A recreated view starts the list again.
         alistImage.clear();
         for(final AlbumModel model:Singleton.getInstance().albumlist) {
 
                     Grid_Image_change_model grid_change_model = new Grid_Image_change_model();
-                    grid_change_model.setImage(ALBUM_FOLDER + model.getmAlbumid()+File.separator
-                    + IMAGE_FOLDER + File.separator+ IMAGE_FILE);
+                    String coverPath = ALBUM_FOLDER + model.getmAlbumid()+File.separator
+                    + IMAGE_FOLDER + File.separator+ IMAGE_FILE;
+                    grid_change_model.setImage(resolveCoverImage(coverPath));
                     alistImage.add(grid_change_model);
 
         }
@@ -128,4 +138,42 @@
         gridView.setAdapter(cheeseDynamicAdapter);
     }
 
+    /**
+     * Returns the cover path for one album. defaultPath is returned unchanged when it names an
+     * existing file. Otherwise the first image in the same folder, by file name, is returned, so
+     * an album whose first page is missing or named differently still shows a cover. When the
+     * folder is missing or holds no image, defaultPath is returned unchanged.
+     */
+    static String resolveCoverImage(String defaultPath) {
+        File defaultImage = new File(defaultPath);
+        if (defaultImage.isFile()) {
+            return defaultPath;
+        }
+        File imageFolder = defaultImage.getParentFile();
+        if (imageFolder == null) {
+            return defaultPath;
+        }
+        File[] images = imageFolder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isImageFile(file.getName());
+            }
+        });
+        if (images == null || images.length == 0) {
+            return defaultPath;
+        }
+        Arrays.sort(images);
+        return images[0].getPath();
+    }
+
+    private static boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
